The screen-class predicates repeat the same comparisons and re-read the display metrics again and again. Each preset check repeats the same width, height and density comparison with different numbers. The density buckets call other public predicates, and each of those refreshes the metrics again, so one call to isOtherDensity reads the display several times. It also tests the 640x960 preset a second time, even though that preset already counts as mdpi. The content-height calculation also repeats its subtraction. I want each public check to read the metrics once and judge a single consistent snapshot, with every result unchanged.

Every public predicate in ScreenUtil has the form `refreshScreenParams() && <comparison>`. refreshScreenParams copies widthPixels, heightPixels and densityDpi from the context's DisplayMetrics into the public static fields and always returns true, so the `&&` only makes the refresh happen first. That pattern is fine for a single check. The trouble starts when one predicate is built from others, because each inner call refreshes again.

Here is how that adds up for isOtherDensity on a 720x1280 device at 320 dpi. The outer refresh counts as one read. isLdpi refreshes, giving two. isMdpi refreshes, giving three; its range test fails, so it calls isScreen640x960, which refreshes a fourth time. isHdpi refreshes for the fifth read. Its test fails on `screenDensityDpi <= 240` before it reaches the 640x960 term, so it falls through to isScreen800x1205, the sixth read. The trailing `!isScreen640x960()` makes seven. scaleForScreen pays all of this before it even asks DeviceUtil for the width.

The repeated reads cost time, and they also make the answer less tidy. Each read overwrites screenWidth, screenHeight and screenDensityDpi. If the metrics change partway through, for example during a rotation, the bucket tests judge a mix of old and new values. One refresh at the public entry point, followed by comparisons of the fields as they stand, gives each call one snapshot.

The three preset predicates isScreen640x960, isScreen800x1205 and isScreen240x320 repeat the same three equality tests with different constants. I am folding that into one private helper, matchesPreset, which takes a width, height and dpi and compares them with the current fields without refreshing. Each public preset method becomes `refreshScreenParams() && matchesPreset(...)` with its own PRESET_ constants. The constants stay public and keep their names and values, since other code may use them.

The bucket logic moves into private helpers that do not refresh: ldpiBucket, mdpiBucket and hdpiBucket. They hold exactly the conditions that isLdpi, isMdpi and isHdpi test today. Wherever those conditions used isScreen640x960 or isScreen800x1205, they now use matchesPreset with the same constants. The public isLdpi, isMdpi and isHdpi each refresh once and delegate. I considered another design: keep the public methods as they are and give each an internal "no refresh" flag. That would change public signatures or add overloads for no gain, and private helpers keep the public surface unchanged.

isOtherDensity then becomes one refresh followed by `!ldpiBucket() && !mdpiBucket() && !hdpiBucket()`. I am dropping the final 640x960 term on purpose. mdpiBucket is true whenever matchesPreset for 640, 960 and 320 is true, because that term sits inside its `||`. So for that screen `!mdpiBucket()` is already false, and the extra negation can never decide the outcome. The comment above isOtherDensity now names only the three buckets and says why the preset needs no separate test. Otherwise the comment would describe a check that no longer exists.

The order of the tests inside each bucket stays as it is, and so does their short-circuiting, so no case takes a different branch. In hdpiBucket the range test `screenDensityDpi > 160 && screenDensityDpi <= 240 && screenHeight <= 800` still comes before the 640x960 exclusion, and the 800x1205 preset is still the alternative after `||`.

Now some checks with concrete screens. For 640x960 at 320 dpi, isMdpi is true through the preset both before and after the change. isHdpi fails its range because 320 is above 240, and 800x1205 does not match, so it is false in both. isOtherDensity is false in both: before, the mdpi term made it false; after, `!mdpiBucket()` does. For 800x1205 at 213 dpi, the hdpi range test fails because 1205 is not at most 800, but the preset matches, so isHdpi is true in both versions and isOtherDensity is false. For 480x800 at 240 dpi, the range test passes and 640x960 does not match, so isHdpi is true.

For 720x1280 at 320 dpi, isOtherDensity is still true, but now it takes one display read instead of seven. scaleForScreen still enters its branch. With DeviceUtil reporting a width of 720, a size of 30 still becomes (int)(720 / 480f * 30) = 45. The scaling line does not change.

Because the helpers use the PRESET_ constants in method bodies, there is no problem with those constants being declared further down the class. Java only restricts forward references in initializers, not in methods. The static initializer still calls refreshScreenParams, so the class still needs a valid context the first time it is used. Nothing about that changes.

refreshLayoutMetrics has a smaller duplication. It computes `screenHeight - alphaBayH - bottomOffset` twice, once for each content height. I am storing that in a local availableHeight and using it for both. The expression is int arithmetic either way, and the multiplication by largeRatio or smallRatio still promotes to float at the same point. So a height of 1280 with bottomOffset 100 still gives an available height of 1180. That yields (int)(1180 * 0.710 / 4) = 209 for contentHeightLarge and (int)(1180 * 0.215) = 253 for contentHeightSmall. The existing example comment stays accurate, and the M040 decor-height override before it is untouched.

The class header comment currently says that each predicate first calls refreshScreenParams and that every check re-reads the metrics. After the change that describes only the public entry points, so I am rewording it. It will say that each public predicate refreshes once and then compares through private helpers that read the fields as they are.

Callers see no difference in names, signatures or results. The pages and dialogs that read ScreenUtil.screenWidth and screenHeight directly still get the fields that the last refresh wrote. The templates that call isHeight1280 and isHeight1920 use methods I leave alone; each of those refreshes exactly once already, so they have nothing to deduplicate. isScreen240x320Dpi120 still forwards to isScreen240x320.

A test should fix the bucket results at the boundaries and for the presets. Cases: 120 dpi is ldpi and 121 is mdpi; 160 is mdpi and 161 at height 800 is hdpi; 240 dpi at height 801 is other density. It should also confirm that 640x960 at 320 is mdpi, not hdpi and not other, and that 800x1205 at 213 is hdpi. Finally, with stubbed metrics it should check that isOtherDensity returns the same value as before for a range of screens, so that dropping the redundant preset term is shown to be safe.

@@ -1,7 +1,8 @@
 /*
  * Reads the display metrics into public static fields and answers screen-class questions from
- * them. Each predicate first calls refreshScreenParams, so every check re-reads the current
- * metrics before it compares density and pixel sizes with fixed presets. refreshLayoutMetrics
+ * them. Each public predicate calls refreshScreenParams once and then compares the current
+ * density and pixel sizes with fixed presets through private helpers that read the fields as
+ * they stand, so one check never re-reads the metrics part way through. refreshLayoutMetrics
  * derives two content heights from the refreshed height and the private offsets and ratios.
  * scaleForScreen rescales a size only on densities that none of the bucket predicates claim.
  */
@@ -51,46 +52,68 @@
     }
 
     public static boolean isLdpi() {
-        return refreshScreenParams() && (screenDensityDpi <= 120);
+        return refreshScreenParams() && ldpiBucket();
     }
 
     public static boolean isMdpi() {
         // Covers 121 to 160 dpi, plus the 640x960 at 320 dpi preset, which lies outside that
         // range.
-        return refreshScreenParams() && ((screenDensityDpi > 120 && screenDensityDpi <= 160) || isScreen640x960());
+        return refreshScreenParams() && mdpiBucket();
     }
 
     public static boolean isHdpi() {
         // Example: 480x800 at 240 dpi passes; 720x1280 at 240 dpi fails on height; 800x1205 at 213
         // dpi passes only through the preset.
-        return refreshScreenParams() && ((screenDensityDpi > 160 && screenDensityDpi <= 240 && screenHeight <= 800 && !isScreen640x960()) || isScreen800x1205());
+        return refreshScreenParams() && hdpiBucket();
     }
 
     public static boolean isOtherDensity() {
-        // True for whatever the three buckets and the 640x960 preset leave, for example 720x1280
-        // at 320 dpi.
-        return refreshScreenParams() && !isLdpi() && !isMdpi() && !isHdpi() && !isScreen640x960();
+        // True for whatever the three buckets leave, for example 720x1280 at 320 dpi. The 640x960
+        // preset needs no separate test because the mdpi bucket already claims it.
+        return refreshScreenParams() && !ldpiBucket() && !mdpiBucket() && !hdpiBucket();
+    }
+
+    // The bucket helpers compare the fields as they stand; the public predicates refresh them
+    // once before delegating here.
+    private static boolean ldpiBucket() {
+        return screenDensityDpi <= 120;
+    }
+
+    private static boolean mdpiBucket() {
+        return (screenDensityDpi > 120 && screenDensityDpi <= 160)
+                || matchesPreset(PRESET_WIDTH_640, PRESET_HEIGHT_960, PRESET_DPI_320);
+    }
+
+    private static boolean hdpiBucket() {
+        return (screenDensityDpi > 160 && screenDensityDpi <= 240 && screenHeight <= 800
+                && !matchesPreset(PRESET_WIDTH_640, PRESET_HEIGHT_960, PRESET_DPI_320))
+                || matchesPreset(PRESET_WIDTH_800, PRESET_HEIGHT_1205, PRESET_DPI_213);
     }
 
     public static final int PRESET_WIDTH_640 = 640;
     public static final int PRESET_HEIGHT_960   = 960;
     public static final int PRESET_DPI_320   = 320;
     public static boolean isScreen640x960() {
-        return refreshScreenParams() && screenWidth == PRESET_WIDTH_640 && screenHeight == PRESET_HEIGHT_960 && screenDensityDpi == PRESET_DPI_320;
+        return refreshScreenParams() && matchesPreset(PRESET_WIDTH_640, PRESET_HEIGHT_960, PRESET_DPI_320);
     }
 
     public static final int PRESET_WIDTH_800 = 800;
     public static final int PRESET_HEIGHT_1205   = 1205;
     public static final int PRESET_DPI_213   = 213;
     public static boolean isScreen800x1205() {
-        return refreshScreenParams() && screenWidth == PRESET_WIDTH_800 && screenHeight == PRESET_HEIGHT_1205 && screenDensityDpi == PRESET_DPI_213;
+        return refreshScreenParams() && matchesPreset(PRESET_WIDTH_800, PRESET_HEIGHT_1205, PRESET_DPI_213);
     }
 
     public static final int PRESET_WIDTH_240 = 240;
     public static final int PRESET_HEIGHT_320   = 320;
     public static final int PRESET_DPI_120   = 120;
     public static boolean isScreen240x320() {
-        return refreshScreenParams() && screenWidth == PRESET_WIDTH_240 && screenHeight == PRESET_HEIGHT_320 && screenDensityDpi == PRESET_DPI_120;
+        return refreshScreenParams() && matchesPreset(PRESET_WIDTH_240, PRESET_HEIGHT_320, PRESET_DPI_120);
+    }
+
+    // Compares the current fields with one preset without refreshing them first.
+    private static boolean matchesPreset(int width, int height, int dpi) {
+        return screenWidth == width && screenHeight == height && screenDensityDpi == dpi;
     }
 
     public static boolean isHeight1280() {
@@ -138,8 +161,9 @@
         int alphaBayH = topOffset;
         // Example: height 1280 with bottomOffset 100 gives (int)(1180 * 0.710 / 4) = 209 for the
         // large height and (int)(1180 * 0.215) = 253 for the small one.
-        contentHeightLarge = (int)((screenHeight - alphaBayH - bottomOffset) * largeRatio / 4);
-        contentHeightSmall = (int)((screenHeight - alphaBayH - bottomOffset) * smallRatio);
+        int availableHeight = screenHeight - alphaBayH - bottomOffset;
+        contentHeightLarge = (int)(availableHeight * largeRatio / 4);
+        contentHeightSmall = (int)(availableHeight * smallRatio);
     }
 
     public static void setBottomOffset(int bottom) {
